A C850 record groups a tax situation, a CFOP and an ICMS rate, but it can only be fed one amount at a time. Anyone who needs totals over several receipts has to rebuild the grouping by hand, and a rate held as 18 and one held as 18.00 easily end up as two groups. We want the record to say which combination it stands for, to absorb another record of that combination, and to total many records into one per combination, leaving the inputs untouched. Mismatched combinations or conflicting observation codes must be refused. The written line stays the same.

The header describes this record as one analytical line: a tax situation, a CFOP and an ICMS rate, with amounts that start at zero and grow through the soma methods. That covers adding up the items of a single receipt. It offers nothing for the next step, which is joining records that already carry totals. The class knows the three fields that define a group, yet it has no operation that treats them as a group.

The need is real in the program. The receipt generator fills a C850 per combination and then carries its values into a C890, looking that one up by a string made of the CFOP, the rate and the situation run together. Two other places walk over the C850 records of each C800. So the knowledge of what makes two records the same lives with a caller, while the fields themselves live here.

The weak point of such a string is the rate. BigDecimal keeps its scale when turned into text, so with CFOP 5102 and situation 000, a rate of 18 gives 510218000 while a rate of 18.00 gives 510218.00000. These are two keys for one combination. The layout asks for two decimals on the rate in both cases, so the two groups would most likely come out as two lines with the same situation, CFOP and rate.

I therefore want the record to state its own combination. chaveAnalitica joins situation, CFOP and rate with a vertical bar, and brings the rate to two decimals first. Both records above then answer 000|5102|18.00. The separator also keeps neighbouring fields from running into each other, which plain concatenation does not guarantee.

I considered comparing rates with compareTo, which would also see 18 and 18.00 as equal. It would still keep 18 and 18.004 apart, though, and the line has room for only two decimals. Since the purpose of the key is one line per combination, the precision of the line is the right measure. To stop the two from drifting, the number of decimals becomes one constant, CASAS_DECIMAIS, which getLayout passes to appendNumero and the key passes to setScale. Its value is 2, so the four numbers are requested exactly as they are now.

The key rounds half up. How appendNumero treats a third decimal is decided in the parent class and still has to be checked; if it truncates, a rate such as 18.005 would be grouped as 18.01 and written as 18.00. Real ICMS rates probably never carry a third decimal, so I accept that and would only align the rounding mode if the check shows a difference.

Next comes joining two records. consolida compares the two keys and throws IllegalArgumentException when they differ, because adding an amount taxed at 12 to a line that declares 18 gives a wrong figure that nobody would notice later. When the keys match, it goes through the existing soma methods for the operation value, the base and the ICMS, so there is still only one way in which each amount grows.

The observation code needs a decision, since the line holds only one. If this record has none, it takes the code of the other. If both have the same code, nothing changes. If both have codes and they differ, I refuse as well: keeping the first would silently lose information, and putting the code into the key would produce two lines for one combination. An empty code counts as none, because it says nothing worth protecting. Both refusals happen before any field is touched, so a caller who catches the exception still holds the record as it was.

The last piece is totalling many records. totalizar walks over whatever it is given, keeps one total per key and returns the totals as a list. I use a LinkedHashMap so that the order is that of first appearance, which makes the outcome predictable for a file that people compare between runs. Each total is a fresh RegistroC850, never the first input reused; otherwise the C850 of the first receipt would swell with the values of later receipts, and its own line would be wrong if it were written afterwards.

Take two records for 000 and 5102. The first has rate 18, operation value 100.00, base 100.00 and ICMS 18.00; the second has rate 18.00, with 50.00, 50.00 and 9.00. Today the class leaves the caller to notice that they belong together, and a key built from the raw rate says that they do not. With the new operation the pair gives a single record with 150.00, 150.00 and 27.00, while the two inputs keep their own 100.00 and 50.00. A third record at rate 12 gives a second entry after it.

Some edges follow from this. An empty input gives an empty list. A record whose rate has been set to null cannot state its combination and fails with NullPointerException in setScale, and a null amount fails the same way when it is added. I do not paper over either: a missing rate is not the same thing as a rate of zero, and guessing would hide a fault in whatever filled the record. Missing situation or CFOP values simply compare equal to other missing ones.

Nothing that callers use today changes. The getters, setters and soma methods keep their names and results, and getAliquotaIcms still returns the rate with the scale it was given, so the existing C890 lookup continues to find what it finds now. Moving that lookup to the new key is a sensible follow-up, but it belongs to the generator and could merge groups that are separate today, so it deserves its own decision. The comment on getLayout mentions the literal 2 and has to name the constant instead.

A test should pin down that 18 and 18.00 share a key while 18 and 12 do not, and that the pair above totals 150.00, 150.00 and 27.00 with the inputs unchanged. It should also check that the order of first appearance is kept and that an observation code is taken over when the total has none. For the two refusals it should assert both the exception and that the amounts stay as they were. One comparison of getLayout for a filled record before and after would confirm that the written line is the same.

@@ -2,7 +2,8 @@
  * Holds one analytical C850 line for a SAT receipt, grouping a tax situation, a CFOP and an ICMS
  * rate with their amounts, and writes it through getLayout as eight fields. The three amounts
  * start at zero. Setters can replace them, or the soma methods can grow them, so a caller can add
- * each item's values into the same record.
+ * each item's values into the same record. Records of the same combination, from one receipt or
+ * from several, can also be joined into one total per combination.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -11,9 +12,19 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RegistroSpedFiscalAnotacao(registro = "C850", descricao = "REGISTRO ANALÍTICO DO CF-E-SAT (CÓDIGO 59)")
 public class RegistroC850 extends RegistroSped implements RegistroBlocoC {
+
+  /**
+   * Decimals of the numbers in the line, also used for the rate in chaveAnalitica.
+   */
+  private static final int CASAS_DECIMAIS = 2;
 
   private String situacaoTributaria;
   private String cfop;
@@ -49,6 +60,15 @@
 
   public void setAliquotaIcms(final BigDecimal aliquotaIcms) {
     this.aliquotaIcms = aliquotaIcms;
+  }
+
+  /**
+   * Identifies the combination this record groups, as situation, CFOP and rate separated by "|".
+   * The rate is taken with CASAS_DECIMAIS decimals, so 18 and 18.00 give the same key.
+   */
+  public String chaveAnalitica() {
+    final BigDecimal aliquota = this.aliquotaIcms.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    return this.situacaoTributaria + "|" + this.cfop + "|" + aliquota.toPlainString();
   }
 
   public BigDecimal getValorOperacao() {
@@ -104,9 +124,53 @@
     this.codigoObservacao = codigoObservacao;
   }
 
+  private boolean temObservacao() {
+    return this.codigoObservacao != null && !this.codigoObservacao.isEmpty();
+  }
+
+  /**
+   * Adds the three amounts of another record of the same combination to this one, and takes its
+   * observation code when this record has none. Another combination, or a different observation
+   * code, throws IllegalArgumentException before anything is changed.
+   */
+  public void consolida(final RegistroC850 outro) {
+    if (!this.chaveAnalitica().equals(outro.chaveAnalitica())) {
+      throw new IllegalArgumentException("Combinação " + outro.chaveAnalitica() + " difere de " + this.chaveAnalitica());
+    }
+    if (!this.temObservacao()) {
+      this.codigoObservacao = outro.codigoObservacao;
+    } else if (outro.temObservacao() && !this.codigoObservacao.equals(outro.codigoObservacao)) {
+      throw new IllegalArgumentException("Código de observação " + outro.codigoObservacao + " difere de " + this.codigoObservacao);
+    }
+    this.somaValorTotal(outro.getValorOperacao());
+    this.somaValorBaseICMS(outro.getBaseCalculoIcms());
+    this.somaValorICMS(outro.getValorIcms());
+  }
+
+  /**
+   * Joins the given records into one new record per combination, in the order in which each
+   * combination first appears. The given records are not changed.
+   */
+  public static List<RegistroC850> totalizar(final Iterable<RegistroC850> registros) {
+    final Map<String, RegistroC850> totais = new LinkedHashMap<>();
+    for (final RegistroC850 registro : registros) {
+      final String chave = registro.chaveAnalitica();
+      RegistroC850 total = totais.get(chave);
+      if (total == null) {
+        total = new RegistroC850();
+        total.setSituacaoTributaria(registro.getSituacaoTributaria());
+        total.setCfop(registro.getCfop());
+        total.setAliquotaIcms(registro.getAliquotaIcms());
+        totais.put(chave, total);
+      }
+      total.consolida(registro);
+    }
+    return new ArrayList<>(totais.values());
+  }
+
   /**
    * Writes the register code, situation, CFOP, rate, operation value, base, ICMS and observation
-   * code in that order, passing 2 to appendNumero for each of the four numbers.
+   * code in that order, passing CASAS_DECIMAIS to appendNumero for each of the four numbers.
    */
   @Override
   public String getLayout() {
@@ -114,10 +178,10 @@
     this.appendString(sb, this.getRegistro());
     this.appendString(sb, this.getSituacaoTributaria());
     this.appendString(sb, this.getCfop());
-    this.appendNumero(sb, this.getAliquotaIcms(), 2);
-    this.appendNumero(sb, this.getValorOperacao(), 2);
-    this.appendNumero(sb, this.getBaseCalculoIcms(), 2);
-    this.appendNumero(sb, this.getValorIcms(), 2);
+    this.appendNumero(sb, this.getAliquotaIcms(), CASAS_DECIMAIS);
+    this.appendNumero(sb, this.getValorOperacao(), CASAS_DECIMAIS);
+    this.appendNumero(sb, this.getBaseCalculoIcms(), CASAS_DECIMAIS);
+    this.appendNumero(sb, this.getValorIcms(), CASAS_DECIMAIS);
     this.appendString(sb, this.getCodigoObservacao());
     this.appendFim(sb);
     return sb.toString();
